While performance is locked, every tap on the boss or user performance entry brings up the same lock notice, and the page opens only after the notice is confirmed. Someone who goes in and out of these pages several times a day has to dismiss an identical message each time. Once the notice has been confirmed, both entries should open directly for the rest of that calendar day while the app stays running. The notice should return the next day or after a restart. Closing it without confirming must not count, and unlocked behaviour must not change.

The one-argument OAHomeMenuJump finishes the two performance codes. Both APP_PERFORMANCE_MANAGEMENT_BOSS and APP_PERFORMANCE_MANAGEMENT_USER test isLock != null && isLock, and when that holds they call AlertDialogUtils.showDialogScr. Inside the callback the dialog is dismissed, and only DialogInterface.BUTTON_NEGATIVE goes on to the page. Nothing records that the person has already confirmed the message, so the test gives the same answer on every tap for as long as isLock stays true. The home screen sets isLock from its own value and then relies on this method, so the repetition has to be dealt with here.

The notice is information, not a gate: whoever presses the confirming button reaches the page even though performance is locked, except on the user route when isMore is null, where a Toast is shown with or without the lock. Leaving it out after a confirmation therefore grants no access that was not there a tap earlier. Any real restriction on changing locked records must lie elsewhere, probably in the H5 page or the server behind it, and this change does not touch it.

I want one piece of state, the day on which the notice was last confirmed, and one predicate that combines it with isLock. A plain boolean would be simpler, but it would silence the notice for as long as the process lives, which on a phone can be days. Clearing isLock from the callback would be worse: that field belongs to the callers, who assign it, and overwriting it would mix up "performance is locked" with "this person has been told". A separate private field, lockNoticeDay, keeps the two facts apart and leaves the public fields as they are.

Take isLock as true and a boss who taps twice on 2024-05-10, confirming each time a notice appears. Today the first tap shows the dialog, and so does the second, because the condition only looks at isLock. With the new predicate the first tap compares "2024-05-10" with the empty initial lockNoticeDay, finds them different and shows the dialog; confirming stores "2024-05-10". The second tap finds them equal, needLockNotice() returns false, and the page opens immediately. On 2024-05-11 the strings differ again and the notice comes back.

The place where the day is stored matters. It belongs inside the BUTTON_NEGATIVE check, not next to dialog.dismiss() and not at the moment the dialog is shown, because any other button only closes the dialog and leaves the person where they were. Storing it on confirmation also settles the midnight case: a dialog shown at 23:59 and confirmed at 00:01 counts for the new day, which is when the person actually acknowledged it.

Both routes share the one field, so a confirmation on the boss route also covers the user route on the same day. Both conditions ask the same question about the same isLock, so asking once is what I want. The sharing has a cost: if a second account signs in on the same running process, it inherits the first one's confirmation until the day changes. Likewise, a lock that is lifted and set again within one day stays quiet after the first confirmation. For a reminder I accept both. Keeping the value in memory fits the other static fields here and means a restart simply shows the notice again, so I see no need for stored preferences.

The date comes from the device clock through SimpleDateFormat with a fixed yyyy-MM-dd pattern and Locale.US. A new formatter on each call avoids sharing an instance that is not thread-safe, and one per tap costs nothing that matters. A null or false isLock still short-circuits before any date is formatted, so those cases take the same branch as before. The comments on isLock, on the method and above the boss dialog all say that a lock means a notice, so they need to mention the confirmation as well.

A test should pin that a locked first tap shows the notice, that confirming it lets both codes through for that day, that closing it another way does not, and that a null or false isLock never shows it. The day rollover is harder to test because the clock is read directly; resetting lockNoticeDay to an older date by reflection would cover it without opening up more of the class.

@@ -22,14 +22,23 @@
 import com.torsarex.app.frameworklib.config.BaseRequestConst;
 import com.torsarex.app.frameworklib.eventbus.EventCenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 public class OAHomeMenuJumpHelp {
     /**
-     * Null counts as unlocked: both performance branches test isLock != null && isLock before
-     * unboxing, so a null value never throws here.
-     */
-    public static Boolean isLock;   //为true时进入绩效前先弹出锁定提示
+     * Null counts as unlocked: needLockNotice tests isLock != null && isLock before unboxing, so a
+     * null value never throws here.
+     */
+    public static Boolean isLock;   //为true时进入绩效前先弹出锁定提示，当天确认过则不再弹出
+    /**
+     * Day (yyyy-MM-dd) on which the lock notice was last confirmed, shared by the boss and user
+     * performance routes. Kept in memory only, so the notice shows again after a restart.
+     */
+    private static String lockNoticeDay = "";
     /**
      * Three states for the user performance route: null shows a long Toast and opens nothing, true
      * opens the department-list page, and false opens the form page for CostCenterId.
@@ -207,14 +216,32 @@
         }
     }
 
-    public static void OAHomeMenuJump(Context context) { //按上次记下的code跳转绩效页面，绩效锁定时先弹出提示，之后清空code
+    /**
+     * True when performance is locked and the notice has not been confirmed yet today.
+     */
+    private static boolean needLockNotice() {
+        return isLock != null && isLock && !today().equals(lockNoticeDay);
+    }
+
+    /**
+     * Called only when the notice is confirmed; closing it any other way must not silence it.
+     */
+    private static void confirmLockNotice() {
+        lockNoticeDay = today();
+    }
+
+    private static String today() { //设备当前日期
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    public static void OAHomeMenuJump(Context context) { //按上次记下的code跳转绩效页面，绩效锁定且当天未确认时先弹出提示，之后清空code
         // Only the two performance codes act; any other value, including the reset value left by
         // an earlier call, goes to default and just resets code again.
         switch (code) {
             case "APP_PERFORMANCE_MANAGEMENT_BOSS":
-                if (isLock != null && isLock) {
-                    // When locked, the page opens only from the dialog callback; the unlocked
-                    // branch below opens it immediately.
+                if (needLockNotice()) {
+                    // When the notice is due, the page opens only from the dialog callback; the
+                    // branch below, for unlocked or already confirmed today, opens it immediately.
                     AlertDialogUtils.showDialogScr(context, true, "\u53cb\u60c5\u63d0\u793a",
                             "\u3000\u3000\u90e8\u95e8\u7ee9\u6548\u5728<font color = '#F11F1F'><b>\u6bcf\u670813\u53f7\u5230\u4e0b\u4e2a\u67089\u53f7</b></font>\u4e4b\u95f4\uff0c\u90fd\u53ef\u4ee5\u5bf9<font color = '#F11F1F'><b>\u5f53\u6708\u7ee9\u6548</b></font>\u968f\u65f6\u8bbe\u7f6e\u548c\u66f4\u6539\uff0c\u65b9\u4fbf\u4e3b\u4efb\u6839\u636e\u90e8\u95e8\u540c\u4e8b\u7684\u8868\u73b0\u5b9e\u65f6\u66f4\u65b0\u8bb0\u5f55\u7ee9\u6548\u3002\uff08\u4f8b\u5982\uff1a2\u670813\u65e5\u81f33\u67089\u65e5\uff0c\u90fd\u53ef\u4ee5\u8bbe\u7f6e2\u6708\u4efd\u7ee9\u6548\uff09\u3002",
                             "",
@@ -224,6 +251,7 @@
                                 // Only BUTTON_NEGATIVE navigates; any other button just closes the
                                 // dialog.
                                 if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                    confirmLockNotice();
                                     JumpHelp.startWebViewOAActivity(BaseRequestConst.BASE_OA_URL_NEW_H5 + "#/performance_groupPerformanceManage");
                                 }
                             });
@@ -232,7 +260,7 @@
                 }
                 break;
             case "APP_PERFORMANCE_MANAGEMENT_USER":
-                if (isLock != null && isLock) {
+                if (needLockNotice()) {
                     AlertDialogUtils.showDialogScr(context, true, "\u53cb\u60c5\u63d0\u793a",
                             "\u3000\u3000\u90e8\u95e8\u7ee9\u6548\u5728<font color = '#F11F1F'><b>\u6bcf\u670813\u53f7\u5230\u4e0b\u4e2a\u67089\u53f7</b></font>\u4e4b\u95f4\uff0c\u90fd\u53ef\u4ee5\u5bf9<font color = '#F11F1F'><b>\u5f53\u6708\u7ee9\u6548</b></font>\u968f\u65f6\u8bbe\u7f6e\u548c\u66f4\u6539\uff0c\u65b9\u4fbf\u4e3b\u4efb\u6839\u636e\u90e8\u95e8\u540c\u4e8b\u7684\u8868\u73b0\u5b9e\u65f6\u66f4\u65b0\u8bb0\u5f55\u7ee9\u6548\u3002\uff08\u4f8b\u5982\uff1a2\u670813\u65e5\u81f33\u67089\u65e5\uff0c\u90fd\u53ef\u4ee5\u8bbe\u7f6e2\u6708\u4efd\u7ee9\u6548\uff09\u3002",
                             "",
@@ -240,6 +268,7 @@
                             "", "", "\u6211\u77e5\u9053\u4e86", false, (dialog, which) -> {
                                 dialog.dismiss();
                                 if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                    confirmLockNotice();
                                     // isMore and CostCenterId are read when the button is tapped,
                                     // not when the dialog was shown, so changes made in between
                                     // take effect here.
